DriverExtraButton has only one state. It always accepts taps and always draws its icon or label at full strength, so a screen cannot show that the action is unavailable right now or that it is already running. The only workaround is an item whose click does nothing, and that still looks and behaves like a live button.

Callers should be able to mark the button as unavailable or as busy. In both cases it must ignore taps and look inactive, and while busy it must also show progress. Existing calls must keep compiling and behave and look as they do now.

DriverExtraButton takes an item and a modifier and nothing else. The Surface receives item.onClick with no condition attached, the Icon is tinted with colors.content, and the Text uses the same color. Nothing in these arguments describes whether the action can be taken at the moment, so every button is drawn as live and every tap reaches item.onClick.

A caller could pass an item with an empty onClick, but that only hides the problem. The Surface would still be clickable, so it would still react to a press and still be presented to accessibility services as an enabled control. The state has to reach the Surface itself, because the Surface is what takes the click.

I add two parameters after modifier: enabled, which defaults to true, and loading, which defaults to false. They are separate because they mean different things to a driver: one says the action is not on offer, the other says it has started and is being worked on. I put them on the composable and not on DeferredOrderCitySettingsUseCase, because that type belongs to the rest of the program and changing it would probably reach into whatever builds the items. With the defaults in last position, a call that passes only an item, or an item and a modifier, still compiles and means the same.

Inside the function both flags collapse into one value, interactive, which is enabled && !loading. The Surface gets it as its enabled argument. This keeps item.onClick untouched, where wrapping it in a lambda that checks the flags would leave the ripple and the enabled semantics in place. With enabled set to false, the Surface stops reacting to presses and reports itself as disabled.

For the inactive look I fade the icon and the label with ContentAlpha.disabled, the Material value for this purpose. Providing a lower LocalContentAlpha would have no effect here, because Icon and Text are both given an explicit color and so never consult the default that reads it. Copying colors.content with a smaller alpha is possible, but it goes wrong if an item uses an unspecified tint to keep a drawable's own colors. Modifier.alpha works on whatever is drawn, so it covers both subtypes in the same way. I leave colors.surface opaque, since fading the outer Surface would let whatever lies behind the button show through.

The busy state adds a LinearProgressIndicator at the bottom of the inner box, in colors.content. I considered putting a spinner in place of the content, but then the label would vanish and the driver could no longer tell which action is running. A bar at the bottom leaves the faded content where it is. It is inset by AppDimens.space8 so that its ends stay away from the rounded corners. On a very short button the bar could come close to the icon or label, so that should be checked on the smallest size in use.

Take a TextButton item drawn with enabled true and loading true. Under the present signature there is no way to express this: the Surface is clickable, a tap runs item.onClick, and the label is at full strength. Under the new lines interactive is false, contentAlpha is ContentAlpha.disabled, which is 0.38 in Material, the tap is ignored and the bar appears. With both defaults, interactive is true and contentAlpha is 1f, the bar is not composed, and the button acts and looks as it does today. With enabled false and loading false, the content is faded and there is no bar.

Two limits remain. The button only knows what it is told, so a second tap that lands before the caller has set loading to true still runs item.onClick, and an action that must never run twice needs its own protection. The icon also keeps its null contentDescription, so a disabled icon button is announced as disabled but still without a name, which is a separate matter.

A Compose UI test should count the calls to onClick for both subtypes. The count should be one after a click with the defaults, and zero with enabled false or loading true, where the node should also report itself as not enabled. The progress semantics should be present only when loading is true, including the case where enabled is false at the same time.

@@ -3,33 +3,54 @@
  * DeferredOrderCitySettingsUseCase item. The outer Surface takes the click and paints
  * colors.surface, and an inner padded box paints colors.background with the same corner radius.
  * Inside that box the item's subtype decides whether an icon or a text label is shown.
+ * The caller can also mark the button as unavailable or as busy. Both states block the click and
+ * fade the icon or label, and the busy state adds a progress bar at the bottom of the inner box.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+/**
+ * @param enabled false when the action is not available now. The button ignores taps and its
+ * content is faded.
+ * @param loading true while the action is running. The button ignores taps, its content is faded
+ * and a progress bar is shown, whatever the value of [enabled].
+ */
 @Composable
-fun DriverExtraButton(item: DeferredOrderCitySettingsUseCase, modifier: Modifier = Modifier) {
-    // Read once so that the surface, the inner background and the icon or text tint all use the
-    // same color set.
+fun DriverExtraButton(
+    item: DeferredOrderCitySettingsUseCase,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // Read once so that the surface, the inner background, the icon or text tint and the progress
+    // bar all use the same color set.
     val colors = item.colors
+    val interactive = enabled && !loading
+    // Applied to the icon or text only, so colors.surface stays opaque over whatever is behind it.
+    val contentAlpha = if (interactive) 1f else ContentAlpha.disabled
     Surface(
         onClick = item.onClick,
         modifier = modifier,
+        enabled = interactive,
         shape = RoundedCornerShape(AppDimens.space4Fifth),
         color = colors.surface,
     ) {
@@ -54,6 +75,7 @@
                     Icon(
                         painter = painterResource(id = item.drawableRes),
                         contentDescription = null,
+                        modifier = Modifier.alpha(contentAlpha),
                         tint = colors.content,
                     )
                 }
@@ -63,6 +85,7 @@
                     // mainStyle.
                     Text(
                         text = item.text,
+                        modifier = Modifier.alpha(contentAlpha),
                         color = colors.content,
                         fontSize = AppDimens.textSize16,
                         fontWeight = FontWeight.Medium,
@@ -70,6 +93,17 @@
                     )
                 }
             }
+
+            if (loading) {
+                // The padding keeps the ends of the bar away from the rounded corners.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(AppDimens.space8),
+                    color = colors.content,
+                )
+            }
         }
     }
 }
